In the H5 gift list, a game with four or more gifts can be expanded to show all of them, and the expanded state is stored on the item. Each bind, though, collapses the list back to three without clearing that state. After a row scrolls off screen and back, it shows three gifts while the item still counts as expanded, so the next tap on the expand button appears to do nothing. A rebound row should show the gifts the user last chose to see, and one tap should always visibly toggle the list.

Today `onBindViewHolder` splits on the size of `item.getGift_list()`. A null list, or one with fewer than four entries, is shown whole and `tvExpand` is hidden. Otherwise `tvExpand` is made visible and the adapter gets `subList(0, 3)`, regardless of `item.isExpand()`. The click listener flips `item.setExpand(!item.isExpand())` and then shows either the full list or the first three, depending on the new flag.

That mismatch causes the bug. The flag lives on the bean, so it survives recycling. The displayed list does not, because bind ignores the flag. Take a game with five gifts. The first bind shows 3. A tap sets the flag to true and shows 5. If the row scrolls away and comes back, bind shows 3 while the flag is still true. The next tap sets it to false and shows 3 again, so nothing changes on screen. Only a second tap brings back all 5. With the new lines, the rebind reads the flag and shows 5, and the next tap collapses to 3. Every tap now changes what the user sees.

I could fix this by resetting the flag to false on every bind, which matches the existing comment that the list collapses on every bind. That loses the user's choice each time the row scrolls, and then there is no point storing the flag on the item. The listener's comment already says the state is stored on the item, so I honour that instead. Bind restores the stored state.

Bind and the click listener would now need the same rule for which slice to show. Rather than keep two copies of the `if (item.isExpand())` branch, I move it into one private static helper, `showGifts`. It takes the adapter and the item, sets either the full list or `subList(0, COLLAPSED_COUNT)`, and notifies the adapter. The literal 3 and the `< 4` test express the same limit in two forms. I replace both with a single constant, `COLLAPSED_COUNT = 3`, and a small `isExpandable` check that is true when the list is non-null and longer than that count. `size() < 4` and `!(size() > 3)` agree for every size, so which lists get the button does not change.

For short lists the method now returns early after hiding `tvExpand`. It also sets the button's click listener to null. Until now a listener was attached on every bind, even for rows where the button was hidden. The old comment relied on visibility alone to keep `subList(0, 3)` in range. With the listener cleared, a short row can never reach the helper, even if something else later makes the button visible. So the helper's precondition, more than `COLLAPSED_COUNT` gifts, is guaranteed by the code, not just by the layout.

Edge cases. A list of exactly four gifts is expandable and collapses to three, as before. A list of two whose item somehow carries `isExpand()` true is still shown whole with the button gone, because the flag is ignored on that path. A null list is still shown as `Collections.emptyList()`. An item never tapped has its flag at whatever the bean defaults to, probably false, so a fresh row still opens collapsed. One more thing should be checked: if the bean is ever rebuilt from server data with the flag set, those rows would now open expanded. I believe the flag exists only for this UI.

Nothing outside this binder changes. The fragment registers it with `adapter.register(H5GameGiftBean.class, new H5GiftViewBinder())`, and that call keeps working because the class name, its constructor and the overridden methods all stay the same. The nested list is still given a new layout manager and a new `MultiTypeAdapter` on every bind. A recycled row therefore still cannot hold another game's gifts, and I leave that comment alone. The class Javadoc gains a sentence saying that the list can be expanded and that the choice survives rebinding. I replace the comment claiming the list collapses on every bind, since it becomes false.

A test should pin down three things. First, binding an item with five gifts and the flag false gives the adapter three items and leaves `tvExpand` visible. Second, binding the same item with the flag true gives five. Third, a tap after a rebind of an expanded item yields three and flips the flag to false. For an item with three gifts, the test should check that `tvExpand` is gone, that `hasOnClickListeners()` on it is false, and that the adapter holds all three.

The result keeps the file's style: the same binding accessors, anonymous `View.OnClickListener`, four-space indentation and `//` comments. It calls nothing new beyond what the file already uses and the helpers it defines.

@@ -21,9 +21,15 @@
 
 /**
  * Shows a game header with its gifts in a nested list. The list is cut to three entries when there
- * are four or more.
+ * are four or more, and the user can expand it to the full list. The choice is kept on the item, so
+ * a row that is rebound shows the same gifts it showed before.
  */
 public class H5GiftViewBinder extends ItemViewBinder<H5GameGiftBean, BaseViewHolder<ItemH5GiftListBinding>> {
+    /**
+     * Number of gifts shown while a game's list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     @NonNull
     @Override
     protected BaseViewHolder<ItemH5GiftListBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,33 +54,45 @@
 
 
         // Lists of zero to three gifts are shown whole and the expand button is hidden. A null
-        // list is shown as empty.
-        if (item.getGift_list() == null || item.getGift_list().size() < 4) {
-
+        // list is shown as empty, and any expand state left on the item is ignored.
+        if (!isExpandable(item)) {
             multiTypeAdapter.setItems(item.getGift_list() != null ? item.getGift_list() : Collections.emptyList());
             multiTypeAdapter.notifyDataSetChanged();
             holder.getBinding().tvExpand.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().tvExpand.setVisibility(View.VISIBLE);
-            // The list is collapsed to the first three on every bind.
-            multiTypeAdapter.setItems(item.getGift_list().subList(0, 3));
-            multiTypeAdapter.notifyDataSetChanged();
+            // A recycled row must not keep the tap handler of a longer list.
+            holder.getBinding().tvExpand.setOnClickListener(null);
+            return;
         }
 
-        // This can only be tapped while the button is visible, which means at least four gifts, so
-        // subList(0, 3) stays in range.
+        holder.getBinding().tvExpand.setVisibility(View.VISIBLE);
+        // The stored expand state is restored on every bind, so a row that scrolls away and back
+        // keeps showing what the user last chose.
+        showGifts(multiTypeAdapter, item);
+
         holder.getBinding().tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expand state is stored on the item itself.
+                // The expand state is stored on the item itself so it survives recycling.
                 item.setExpand(!item.isExpand());
-                if (item.isExpand()) {
-                    multiTypeAdapter.setItems(item.getGift_list());
-                } else {
-                    multiTypeAdapter.setItems(item.getGift_list().subList(0, 3));
-                }
-                multiTypeAdapter.notifyDataSetChanged();
+                showGifts(multiTypeAdapter, item);
             }
         });
     }
+
+    private static boolean isExpandable(H5GameGiftBean item) {
+        return item.getGift_list() != null && item.getGift_list().size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Fills the nested list with every gift when the item is expanded, or with the first
+     * COLLAPSED_COUNT otherwise. Only called for expandable items, so the sub list stays in range.
+     */
+    private static void showGifts(MultiTypeAdapter adapter, H5GameGiftBean item) {
+        if (item.isExpand()) {
+            adapter.setItems(item.getGift_list());
+        } else {
+            adapter.setItems(item.getGift_list().subList(0, COLLAPSED_COUNT));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
